The subtitle choice list offers no way for code to read which row is checked or to move the check after it is built. If the active track changes while the dialog is open, or the caller wants to clear the choice, the only option is to rebuild the whole adapter. Every tap also redraws every row, even though only two rows change. Callers should be able to ask which row is checked and to check another row, or none, without this counting as a user tap. A change of selection should refresh only the rows it affects.

Today the adapter keeps the checked row in the private field `selectedPosition`. Only the constructor and the click lambda in `onBindViewHolder` ever write it. When the radio button is tapped, the lambda stores the captured `position`, calls `onClickListener.onClick(null, position)` and then `notifyDataSetChanged()`, which rebinds every row so the old check is cleared. Nothing outside the class can read or write the field. The dialog helper passes `activePosition` when it builds the adapter, and after that the selection is sealed off.

Two gaps come from this. First, there is no read access. Something holding the adapter, such as the dialog after a dismiss or a test, cannot find out the checked index except by tracking the listener's callbacks itself. Second, there is no programmatic write. If playback switches subtitle tracks while the list is showing, the check stays on the stale row. A rebuilt adapter would also lose the list's scroll state.

I want a public getter and setter for the selection. The setter must not call `onClickListener`. The listener's contract, as the lambda shows, is "the user picked this index", and the caller in the dialog helper probably reacts to it by switching tracks. Firing it for a programmatic change would feed the caller's own action back to it. So `setSelectedPosition(int)` only moves the check. The tap path keeps its current order: store, report, refresh.

Once the selection can change from outside, `notifyDataSetChanged()` is too blunt, and its comment relies on a full rebind to refresh the positions captured in each lambda. I use `notifyItemChanged` on just the previous and new rows. That makes the captured `position` unsafe in principle, because rows that are not rebound keep whatever their lambda captured. So the click handler reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`. The array never changes, so the adapter position equals the bind position in practice. Reading it at tap time is simply the correct habit once only some rows are rebound, and the old comment about refreshing captured positions has to go.

The field comment already says that an index outside the array leaves no row checked, and the bind logic shows why: `selectedPosition == position` never matches. I keep that behaviour and build on it. A public constant `NO_SELECTION` of -1 gives callers a name for "nothing checked". The setter accepts any int, and an out-of-range value clears the check, as a bad constructor argument does today. The getter reports any out-of-range stored value as `NO_SELECTION`, so what it returns always agrees with what is drawn on screen. Otherwise a dialog built with an index past the end would report a "selected" row that is not checked.

The refresh helper only notifies in-range positions, because `notifyItemChanged` with an index outside the item count is meaningless. When the previous and new positions are equal, for example when the user taps the row that is already checked, it notifies that row once. The tap therefore still rebinds the tapped row and the listener still fires, as it does now, since I don't want to change what a repeated tap reports. The setter, on the other hand, returns immediately when asked for the position it already holds. Nothing is reported from there, so there is nothing to redraw.

Take three items with the adapter built with 0. Under the present lines, tapping the third row sets `selectedPosition` to 2, calls the listener with `(null, 2)` and rebinds rows 0, 1 and 2. Under the new lines the listener gets the same `(null, 2)`, but only rows 0 and 2 are rebound. Row 1 was unchecked before and after. A later `setSelectedPosition(NO_SELECTION)` sets the field to -1, refreshes only row 2, and `getSelectedPosition()` returns -1. If the adapter was built with 5 for those three items, the present code shows no check and offers no way to ask. The new getter returns -1 for that case too, and a later `setSelectedPosition(1)` refreshes just row 1, since 5 is skipped as out of range.

One thing to keep in mind: the radio button checks itself visually on tap before any rebind. The old check disappears only because the previous row is rebound, and bind sets `setChecked` both ways. That explicit two-way set in `onBindViewHolder` stays exactly as it is, because partial rebinds depend on it even more than the full one did. The default item animator may cross-fade the two changed rows, which is acceptable for a radio list.

The class header comment says the adapter "rebinds all rows". That becomes false, so I update it to describe the two-row refresh and the new ability to read and move the selection. The constructor signature does not change, so the dialog helper's call compiles and behaves as before, and the listener still receives a null dialog with the row index.

A test should pin down several things. `getSelectedPosition` returns the constructor value when it is in range and -1 when it is not. `setSelectedPosition` never invokes the click listener. Setting -1 or a too-large index clears the check. A tap reports the adapter position and leaves only that row checked after rebinding. A repeated tap on the checked row still calls the listener once per tap.

@@ -1,7 +1,9 @@
 /*
  * Shows an array of strings as a single-choice list of radio buttons styled from a SettingStyle.
  * Tapping a row records it as selected and reports its index to a DialogInterface click listener
- * with a null dialog. It then rebinds all rows so only that row is checked.
+ * with a null dialog. It then rebinds only the previously checked row and the tapped row so only
+ * the tapped row is checked. Callers can also read the checked row and move or clear it without
+ * the listener being told.
  */
 package com.soldaro.muviplayer.adapters;
 
@@ -25,8 +27,14 @@
 public class SubDialogAdapter extends RecyclerView.Adapter<SubDialogAdapter.ViewHolder> {
 
     /**
-     * Starts at 0 but the constructor overwrites it; an index outside the array leaves no row
-     * checked.
+     * Returned by getSelectedPosition when no row is checked; also accepted by
+     * setSelectedPosition to clear the check.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Starts at 0 but the constructor overwrites it, and setSelectedPosition can move it later;
+     * an index outside the array leaves no row checked.
      */
     private int selectedPosition = 0;
     private ArrayList<DefaultSubtitleTrack> subtitleTracks;
@@ -65,14 +73,19 @@
 
         holder.bind(singleChoiceItems[position]);
 
-        // The lambda captures this bind's position. notifyDataSetChanged then rebinds every row,
-        // clearing the previous check and refreshing the captured positions.
+        // Only the affected rows are rebound, so the position is read at tap time instead of
+        // being captured from this bind.
         holder.radioButton.setOnClickListener(view -> {
-            selectedPosition = position;
+            int clicked = holder.getAdapterPosition();
+            if (clicked == RecyclerView.NO_POSITION) {
+                return;
+            }
+            int previous = selectedPosition;
+            selectedPosition = clicked;
             // Rows map one to one onto singleChoiceItems, so the position passed indexes that
             // array directly; the dialog argument is null.
-            onClickListener.onClick(null, position);
-            notifyDataSetChanged();
+            onClickListener.onClick(null, clicked);
+            refreshRows(previous, clicked);
         });
     }
 
@@ -82,6 +95,42 @@
         // The row count is the array length, so a null array fails here and an empty one shows no
         // rows.
         return singleChoiceItems.length;
+    }
+
+    /**
+     * Returns the index of the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        return isInRange(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Checks the row at the given index without reporting it to the click listener. An index
+     * outside the array, such as NO_SELECTION, leaves no row checked.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRows(previous, position);
+    }
+
+    /**
+     * Rebinds the rows whose checked state may have changed, skipping indexes outside the array.
+     */
+    private void refreshRows(int previous, int current) {
+        if (isInRange(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (current != previous && isInRange(current)) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < singleChoiceItems.length;
     }
 
 
